Locking the collapsing toolbar shut is a one-way step. Once the lock is on, the title stays disabled, the bar cannot be dragged open and the scroll view no longer takes part in nested scrolling, and nothing in the component puts any of this back. A screen that needs the lock only for a while is stuck with it.

Callers should be able to release the lock, return each setting to what it was before, choose whether the bar opens again, and ask whether it is locked. Setting the component up with a different app bar should start unlocked. Locking itself must behave as it does today.

lockToolbarCollapsed changes three separate things. Through disableAppBarExpanding it sets toolbarLayout.isTitleEnabled to false and collapses the bar. It calls ViewCompat.setNestedScrollingEnabled with false on the scroll view, if one is passed. It also installs a drag callback on the AppBarLayout.Behavior whose canDrag always returns false. Each of these stays in force until something reverses it, and the component offers no function that does.

A caller could try to undo the lock by hand, but it would have to know all three details, including the fact that the behavior may have been created by the lock itself. It would also have to remember what the title and nested scrolling settings were beforehand. That knowledge belongs here, next to the code that makes the changes, so I add unlockToolbar as the counterpart of lockToolbarCollapsed.

The main question is what unlocking should restore. Setting everything to true is tempting, but it is wrong for a layout whose title was disabled before the lock, and for a scroll view that had nested scrolling off on purpose. So the lock records what it finds. wasTitleEnabledBeforeLock holds the title setting, and lockedScrollViews holds only those scroll views whose nested scrolling was on when the lock reached them. The title value has to be read before disableAppBarExpanding runs, because that function overwrites it.

Take a layout with isTitleEnabled true and a scroll view with nested scrolling enabled. Under the present lines, lockToolbarCollapsed(scrollView) leaves both settings false and canDrag returning false, and they remain so. Under the new lines the lock leaves exactly the same values, but it has also stored true for the title and put the scroll view into lockedScrollViews. A call to unlockToolbar() then sets the title back to true, clears the drag callback and turns nested scrolling on again.

Locking twice needs care. If the second call read isTitleEnabled again, it would see the false written by the first call, and unlocking would then restore false where the screen started with true. The title is therefore recorded only when isToolbarLocked is still false. The scroll view needs no such flag: on a second call with the same view, nested scrolling is already off, so the view is not considered again and its first entry stands. A first call with null followed by a second call with a real scroll view also works, because the second call adds that view to the set. This is why I keep a set and not a single field.

For dragging, I considered leaving one callback installed and having canDrag return the opposite of isToolbarLocked. That would not bring back the earlier behaviour, because AppBarLayout.Behavior applies its own rule for when a drag may start only when it has no callback. Returning true would allow drags that this rule might refuse. Passing null to setDragCallback hands the decision back to the library. The limit is that a callback installed by other code before the lock is not restored. The lock already replaces such a callback today, and as far as I know the behavior has no public getter for it, so I accept that.

Both functions now need the behavior from the CoordinatorLayout.LayoutParams, and the locking code creates one when none is set. I move that lookup, with its creation step and its casts, into the private requireAppBarBehavior so that the two sides cannot drift apart. The lock still ends up with the same behavior object and the same canDrag result.

Releasing the lock does not have to mean opening the bar. A screen may want to let the user pull it down again without a sudden jump in the layout, while another may want the header back at once. unlockToolbar therefore takes expand, which defaults to false and leaves the bar where it is. With true it calls setExpanded(true, true), which animates just as the collapse in disableAppBarExpanding does. If the toolbar is not locked, the function returns before touching anything, even with expand set to true, so it is also safe to call before initCollapsingToolbar has stored any views.

The recorded values belong to particular views. If initCollapsingToolbar runs again with a new AppBarLayout, which probably happens when a fragment recreates its view, a leftover isToolbarLocked would make the next lock skip recording the title, and unlocking would act on scroll views from the old screen. I clear the flag and the set when the incoming app bar is a different object from the stored one. If it is the same object, the lock is still physically in place, so its record is kept. The check uses isInitialized because the field is lateinit and has no value on the first call.

One case I leave alone is a caller that runs disableAppBarExpanding by itself. Before a lock, it makes the recorded title value false, so unlocking keeps the title disabled, which respects that earlier request. During a lock, it changes nothing that is recorded, so unlocking still returns to the title setting from before the lock. That matches the promise of going back to the earlier settings.

Existing callers should notice nothing. lockToolbarCollapsed keeps its signature and still makes the same calls to collapse the bar, in the same order. The menu-handling code elsewhere in the program refers to CollapsingToolbarState.COLLAPSED, and the listener interface takes that enum as its parameter; neither the enum nor currentCollapsedState changes. isToolbarLocked has a private setter, so other code can read the lock but cannot make it disagree with the views. The comment at the top of the source needs updating, since it speaks of two other methods and describes the lock with no way out.

Tests should pin down the round trip: lock, unlock, then check the title setting, nested scrolling and isToolbarLocked. The same check should run with a title that starts disabled, with a scroll view that starts with nested scrolling off, and with two locks before one unlock. Another case should call unlockToolbar(true) without a lock and expect no setExpanded call. A last one should lock, initialise with a different app bar, and expect isToolbarLocked to be false and the old scroll view to stay untouched by a later unlock.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsing app bar's title only when the bar is fully collapsed, and tells an optional
  * listener when the bar switches between collapsed and expanded. initCollapsingToolbar must run
- * first, because it stores the views that the other two methods read through lateinit fields.
- * After that, lockToolbarCollapsed keeps the bar shut and blocks dragging and nested scrolling,
- * using disableAppBarExpanding as its first step.
+ * first, because it stores the views that the other methods read through lateinit fields. After
+ * that, lockToolbarCollapsed keeps the bar shut and blocks dragging and nested scrolling, using
+ * disableAppBarExpanding to collapse it, and unlockToolbar puts back what the lock changed.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.viewmodel.components
 
@@ -29,6 +29,10 @@
      */
     var toolbarTitle = " "
     private var isAppBarCollapsed = false
+    private var wasTitleEnabledBeforeLock = true
+    // Only the scroll views whose nested scrolling was on when the lock turned it off, so that
+    // unlocking does not turn it on for a view that never had it.
+    private val lockedScrollViews = mutableSetOf<NestedScrollView>()
 
     enum class CollapsingToolbarState { EXPANDED, COLLAPSED, IDLE }
 
@@ -39,12 +43,23 @@
     var currentCollapsedState: CollapsingToolbarState = CollapsingToolbarState.IDLE
         private set
 
+    /**
+     * True from lockToolbarCollapsed until unlockToolbar, or until other views are passed in.
+     */
+    var isToolbarLocked = false
+        private set
+
     fun initCollapsingToolbar(
         appBarLayout: AppBarLayout,
         toolbar: Toolbar,
         toolbarLayout: CollapsingToolbarLayout,
         collapsingToolbarStateListener: OnCollapsingToolbarStateChangeListener?
     ) {
+        // A lock belongs to the views it was put on, so a different app bar starts unlocked.
+        if (this::appBarLayout.isInitialized && this.appBarLayout !== appBarLayout) {
+            isToolbarLocked = false
+            lockedScrollViews.clear()
+        }
         this.appBarLayout = appBarLayout
         this.toolbar = toolbar
         this.toolbarLayout = toolbarLayout
@@ -81,18 +96,23 @@
     }
 
     fun lockToolbarCollapsed(scrollView: NestedScrollView?) {
+        // Locking again must not record the title setting that the first lock made.
+        if (!isToolbarLocked) {
+            wasTitleEnabledBeforeLock = toolbarLayout.isTitleEnabled
+            isToolbarLocked = true
+        }
         // This hides the expanded title and starts an animated collapse; the next call, with no
         // animation, then closes the bar at once.
         disableAppBarExpanding()
         appBarLayout.setExpanded(false, false)
-        scrollView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
-        // A behavior is created when none is set, so the drag callback below has something to
-        // attach to; returning false from canDrag stops the user from dragging the bar open.
-        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        if (params.behavior == null) {
-            params.behavior = AppBarLayout.Behavior()
+        scrollView?.let {
+            if (ViewCompat.isNestedScrollingEnabled(it)) {
+                lockedScrollViews.add(it)
+            }
+            ViewCompat.setNestedScrollingEnabled(it, false)
         }
-        (params.behavior as AppBarLayout.Behavior).setDragCallback(object :
+        // Returning false from canDrag stops the user from dragging the bar open.
+        requireAppBarBehavior().setDragCallback(object :
             AppBarLayout.Behavior.DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
                 return false
@@ -104,4 +124,33 @@
         toolbarLayout.isTitleEnabled = false
         appBarLayout.setExpanded(false, true)
     }
+
+    /**
+     * Puts the title, dragging and nested scrolling back to how they were before
+     * lockToolbarCollapsed. The bar stays collapsed unless [expand] is true. Does nothing when the
+     * toolbar is not locked.
+     */
+    fun unlockToolbar(expand: Boolean = false) {
+        if (!isToolbarLocked) {
+            return
+        }
+        isToolbarLocked = false
+        toolbarLayout.isTitleEnabled = wasTitleEnabledBeforeLock
+        // Without a callback the behavior uses its own rule for when the bar can be dragged.
+        requireAppBarBehavior().setDragCallback(null)
+        lockedScrollViews.forEach { ViewCompat.setNestedScrollingEnabled(it, true) }
+        lockedScrollViews.clear()
+        if (expand) {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    // A behavior is created when none is set, so a drag callback always has something to attach to.
+    private fun requireAppBarBehavior(): AppBarLayout.Behavior {
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.behavior == null) {
+            params.behavior = AppBarLayout.Behavior()
+        }
+        return params.behavior as AppBarLayout.Behavior
+    }
 }
